While filling in an event, the form gives no sign of which day of the week the typed date falls on. Swapped day and month, or the wrong year, still make a valid date, so the slip goes unnoticed until the event is in the agenda. Show the weekday in Portuguese beneath the date field as the user types, and say so when the date has already passed. Saving must stay possible for past dates.

The date is free text, and the only place that interprets it is save(), which parses it with the pattern "d/M/uuuu" and ResolverStyle.STRICT. That rejects impossible days, but it cannot notice a date that is real and merely wrong. People usually plan events by weekday, so the weekday is the cheapest way to expose such a slip, and the form never shows it. The date field is followed directly by the time field, with nothing in between that reports how the text was understood.

The hint has to agree with what save() will store, so both must use the same parser. I move the parsing expression out of save() into a local function, typedDay(), and let save() call it. A second formatter inside the layout could drift from the first and name a weekday for text that saving then refuses. I prefer a function to a value computed during composition, because save() then reads the current date state at the moment of the click. The strict pattern and the conversion of exceptions to null stay as they are, so save() accepts and rejects the same text as before.

Take "5/3/2025", meant as 5 March 2025. Today the form shows only that text; with the change, a line reads "Cai em: quarta-feira", followed by "(data já passou)" once that day is behind us. If the user swaps the numbers and types "3/5/2025", the line says "sábado" instead, which is a visible contradiction for a midweek meeting. For "31/02/2025", typedDay() returns null, so no line appears, and save() still gets null as it does now. Unfinished text such as "5/3/20" also gives null, because the year needs four digits, so the hint does not flicker through odd years while the user types.

The weekday is formatted with an explicit pt-BR locale. The labels in this form are fixed Portuguese strings, and the device's default locale could otherwise put an English weekday in the middle of them. This needs an import of Locale. The past-date remark uses isBefore(LocalDate.now()), so today itself does not count as past. It is only information: someone may want to record or correct an event that has already happened, so I add no new condition to save(). The hint uses the muted onSurfaceVariant colour rather than the error colour for the same reason.

A test should pin down that a valid date shows the right Portuguese weekday even on a device set to another language, that invalid or incomplete text shows no line, and that the remark appears for yesterday but not for today. It should also confirm that an event with a past date can still be saved. The formatting runs again on recomposition, which is negligible work for one short string, so I see no need to remember the result.

@@ -44,6 +44,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
+import java.util.Locale
 
 /** Evento da agenda (rota event/ID ou event/new). */
 @Composable
@@ -72,13 +73,17 @@
     var error by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
 
+    // Shared by save() and the weekday hint, so the hint always describes the day that would be
+    // stored.
+    fun typedDay(): LocalDate? = runCatching {
+        // The pattern "d/M/uuuu" accepts both "5/3/2025" and "05/03/2025". STRICT rejects
+        // impossible days such as "31/02/2025" instead of moving them to a valid date. Any
+        // parse exception turns into null.
+        LocalDate.parse(date.trim(), DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT))
+    }.getOrNull()
+
     fun save() {
-        val day = runCatching {
-            // The pattern "d/M/uuuu" accepts both "5/3/2025" and "05/03/2025". STRICT rejects
-            // impossible days such as "31/02/2025" instead of moving them to a valid date. Any
-            // parse exception turns into null.
-            LocalDate.parse(date.trim(), DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT))
-        }.getOrNull()
+        val day = typedDay()
         // The title is checked first, so only one message shows at a time. A blank title hides a
         // bad date until the title is fixed.
         error = when {
@@ -109,6 +114,18 @@
         ) {
             Field("Título", title) { title = it }
             Field("Data (dd/mm/aaaa)", date, KeyboardType.Number) { date = it }
+            // The weekday helps to spot a valid but wrong date, such as swapped day and month.
+            // Nothing is shown while the text is not a complete date. A past date is only pointed
+            // out, it can still be saved.
+            typedDay()?.let { day ->
+                val weekday = day.format(DateTimeFormatter.ofPattern("EEEE", Locale.forLanguageTag("pt-BR")))
+                val past = day.isBefore(LocalDate.now())
+                Text(
+                    if (past) "Cai em: $weekday (data já passou)" else "Cai em: $weekday",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Field("Horário (HH:mm)", time, KeyboardType.Number) { time = it }
             Field("Local", place) { place = it }
             Field("Descrição", description, singleLine = false) { description = it }
